The compressed request stream handed out when deflation is on only works if the whole request is written with a single `call`. A caller that writes the call piece by piece gets nothing into the compressed stream, and the compressed stream is never finished. That caller is the usual Hessian sequence of starting the call, writing the arguments one at a time and completing the call. A flush or close on the returned output also never reaches the compressed stream. I want every common way of writing a call to end up, complete and properly terminated, inside the deflation envelope, as a single `call` does today.

When deflation is on, getHessianOutput wraps the parent's Hessian2Output in a Deflation envelope and hands back a DeflationCallOutput built around it. That class extends Hessian2Output but overrides only call. Its own comment says that every other Hessian2Output method runs on the object's inherited state, not on deflationOutput. The inherited state was created through the implicit no-argument super constructor and was never given a stream. So anything other than call writes into an output that is not connected to the compressed stream at all.

For the proxy's own path this happens to work. The proxy calls call once and then only flushes. call forwards to deflationOutput.call and then closes deflationOutput, which writes the end of the deflated call and of its envelope. The trailing flush lands on the inherited, unconnected state and does nothing harmful.

Any other writer of a request breaks. Take out.startCall("add", 2), out.writeInt(1), out.writeInt(2), out.completeCall(). Today each of those goes to the inherited Hessian2Output with no stream behind it. The deflated stream receives only the envelope start that getDeflationHessianOutput flushed. Nobody closes it, so the envelope is never terminated and the server gets an unfinished compressed body. An explicit close on the returned output has the same problem: it closes the inherited state, not the deflation output. The fault is the gap between the type the factory promises, a full Hessian2Output, and the single method that actually reaches the stream.

The fix belongs inside DeflationCallOutput. It should forward the methods that make up a call to deflationOutput: startCall, completeCall, writeObject, and the plain value writers writeString, writeInt, writeLong, writeDouble, writeBoolean, writeNull and writeBytes. flush and close should be forwarded too. The point where the call is complete then closes the deflation output, exactly as call does today. For a single call that point is the end of call. For a streamed call it is completeCall. An explicit close also counts, so a caller that gives up halfway still terminates the envelope.

I considered dropping the subclass and returning the wrapped Hessian2Output directly. The code rules that out. The envelope has to be closed after the call, and the proxy only flushes and never closes, which is the reason the wrapper exists. I also considered leaving call as the only override and letting the inherited call logic drive the overridden pieces. That ties correctness to how Hessian2Output implements call internally. Forwarding call straight to deflationOutput.call keeps today's bytes for today's path unchanged, and I prefer that.

Closing must happen once only. A call followed by a close, or a completeCall followed by a close, would otherwise close deflationOutput twice. So I keep a private flag, complete, and route every closing path through one helper, finishCall, that closes only when the flag is not yet set. flush uses the same flag. Before completion it forwards to deflationOutput.flush, so a streamed call can push partial data. After completion it does nothing, since closing has already written everything. That last point also preserves the proxy's behaviour: its flush after call changes nothing today, and still changes nothing.

Walk the proxy path under the new code with call("hello", new Object[] { "x" }) followed by flush(). deflationOutput.call writes the call into the deflated stream, and finishCall sets complete and closes deflationOutput, which is exactly what call does today. The flush then sees complete and returns. The bytes on the wire are the same as today.

The streamed example changes. startCall("add", 2) now reaches deflationOutput, and so do both writeInt calls. completeCall forwards and then closes, so the envelope carries the method and both arguments and is properly ended. Calling call twice no longer closes deflationOutput a second time. The second deflationOutput.call hits an output that was already closed, and the second finishCall is a no-op.

Some methods stay unforwarded, for example the char-array writeString overload, the date and map writers, and the reply methods. They keep running on the inherited state, so the field comment must still say so honestly rather than claim full delegation. Three comments change to match the new behaviour: the class comment, the field comment, and the top-of-file comment that says the output closes the stream "once the call is written". No code outside the class changes. getHessianOutput, the input side, the flag and its accessors stay as they are. Both existing callers only construct the factory, so they are unaffected.

Every method I forward already exists on Hessian2Output with an IOException throws clause, so the overrides need no new imports. startCall keeps its two-argument form, method name and argument count. I rely on the streamed sequence writing exactly what the caller asks for. The single call path probably also writes a version marker inside Hessian2Output. A streaming caller does not get that for free, which is another reason not to reimplement call on top of the pieces.

A test should pin down three things. Writing a call through startCall, the value writers and completeCall into a byte buffer must read back through this factory's input as the right method and arguments. A call followed by flush and close must produce the same bytes as a call alone. Closing before completeCall must still yield a terminated envelope that the reader can unwrap without error.

@@ -1,8 +1,9 @@
 /*
  * Hands out Hessian streams that, while useDeflationStream is true (the default), are wrapped in
  * Hessian's Deflation envelope so calls and replies travel compressed. Output goes through
- * getDeflationHessianOutput, which returns a DeflationCallOutput that closes the deflated stream
- * once the call is written, and input is unwrapped by getDeflationHessianInput. When the flag is
+ * getDeflationHessianOutput, which returns a DeflationCallOutput that forwards the whole call,
+ * whether written at once or piece by piece, into the deflated stream and closes that stream once
+ * the call is complete, and input is unwrapped by getDeflationHessianInput. When the flag is
  * false, the parent factory's plain streams are returned.
  */
 package org.pridedex.caucho;
@@ -88,16 +89,24 @@
 	}
 	
 	/**
-	 * The request of the Hessian proxy, which only flushes its output after the call: the deflation
-	 * output is closed after the call, writing the end of the deflated call and of its envelope.
+	 * The request of the Hessian proxy, which only flushes its output after the call. Every write of a
+	 * call is forwarded to the deflation output, whether the call is written at once through call or
+	 * piece by piece through startCall, the write methods and completeCall. Once the call is complete,
+	 * or the output is closed, the deflation output is closed a single time, writing the end of the
+	 * deflated call and of its envelope.
 	 */
 	private static class DeflationCallOutput extends Hessian2Output {
 		
 		/**
-		 * Only call is overridden, and every other Hessian2Output method runs on this object's own
-		 * inherited state, not on deflationOutput.
+		 * The methods overridden here forward to deflationOutput; any other Hessian2Output method
+		 * still runs on this object's own inherited state, not on deflationOutput.
 		 */
 		private Hessian2Output deflationOutput;
+		
+		/**
+		 * Whether the call is complete and deflationOutput has been closed.
+		 */
+		private boolean complete;
 		
 		public DeflationCallOutput(Hessian2Output deflationOutput) {
 			this.deflationOutput = deflationOutput;
@@ -105,7 +114,66 @@
 		
 		public void call(String method, Object[] args) throws IOException {
 			deflationOutput.call(method, args);
-			deflationOutput.close();
+			finishCall();
+		}
+		
+		public void startCall(String method, int length) throws IOException {
+			deflationOutput.startCall(method, length);
+		}
+		
+		public void completeCall() throws IOException {
+			deflationOutput.completeCall();
+			finishCall();
+		}
+		
+		public void writeObject(Object object) throws IOException {
+			deflationOutput.writeObject(object);
+		}
+		
+		public void writeString(String value) throws IOException {
+			deflationOutput.writeString(value);
+		}
+		
+		public void writeInt(int value) throws IOException {
+			deflationOutput.writeInt(value);
+		}
+		
+		public void writeLong(long value) throws IOException {
+			deflationOutput.writeLong(value);
+		}
+		
+		public void writeDouble(double value) throws IOException {
+			deflationOutput.writeDouble(value);
+		}
+		
+		public void writeBoolean(boolean value) throws IOException {
+			deflationOutput.writeBoolean(value);
+		}
+		
+		public void writeNull() throws IOException {
+			deflationOutput.writeNull();
+		}
+		
+		public void writeBytes(byte[] buffer) throws IOException {
+			deflationOutput.writeBytes(buffer);
+		}
+		
+		public void flush() throws IOException {
+			// Once the call is complete, closing deflationOutput has already written everything.
+			if (!complete) {
+				deflationOutput.flush();
+			}
+		}
+		
+		public void close() throws IOException {
+			finishCall();
+		}
+		
+		private void finishCall() throws IOException {
+			if (!complete) {
+				complete = true;
+				deflationOutput.close();
+			}
 		}
 	}
 
